On the contract details screen, pressing back after moving between tabs skips the tabs already looked at: unless a visible section handles the press, the default back runs at once, whichever tab is open. Someone who only wanted to return to the previous tab loses their place.

Back should return to the tab viewed before, with the tab strip highlighting it, and go on step by step until no earlier tab is left; only then does the default back run. Visited tabs should come up once each, most recent first. Sections keep first say, and the trail should survive recreation of the screen.

Today onBackPressed has two stages. It asks the visible sections one after another, and if none of them handles the press it goes straight to super.onBackPressed(), which probably closes the screen. Nothing in between looks at tabs. The only field that names a tab is m_tab, which starts as OVERVIEW and is overwritten by showTab with the plain assignment m_tab = tab. The moment a new tab is chosen, the one before it is forgotten, so back has nothing to return to.

The missing piece is therefore a memory of earlier tabs, plus a step in onBackPressed that uses it. I want that step after the section loop and before the default back. A section that handles back has something of its own open on the visible tab, and that should close before the tab changes. The default back has to come last, because it is what ends the visit.

The natural place to record is showTab, just before m_tab is overwritten, since the old and the new value are both at hand there. Recording in whatever reacts to a tap would miss every other route into showTab, and showTab is public, so a section may well call it to jump to another tab. From the user's side, such a jump deserves a way back just as much as a tap does.

showTab can also be called with the tab that is already current, for example to build its fragment anew. That is no move, so the recording sits behind tab != m_tab. Without the check, the current tab would land in its own history, and the next back press would seem to do nothing: it would use up an entry and show the same tab again.

I considered letting the fragment manager keep the trail by adding each tab transaction to its back stack. That does not fit here, because showTab uses commitNow, and a transaction on the back stack cannot be committed that way. The stack would also restore fragments without telling m_tab or the tab strip, so currentTab and the saved state would drift from what is on the screen. A small deque of descriptors next to m_tab is simpler and stays in step with it.

A plain list of every move would grow without bound, and someone flicking between two tabs ten times would have to press back eleven times to get out. So each tab is kept at most once. When a tab becomes current it is taken out of m_tabHistory, and the tab being left is appended at the end. The current tab is never in the history, and the number of steps back through the tabs stays below the number of tabs.

Take a fresh screen on OVERVIEW where the user opens a second tab and presses back, with no section handling it. Under the present lines, m_tab is simply the second tab, the loop ends without a return and super.onBackPressed() runs. Under the new lines, opening the second tab leaves the history holding OVERVIEW. The first back press takes OVERVIEW out, makes it current and returns; the history is then empty, so a second press reaches the default back.

A longer walk shows the at-most-once rule. The user goes from OVERVIEW to tab B, then to tab C, then to OVERVIEW again. The history holds OVERVIEW, then OVERVIEW and B; on the return to OVERVIEW that entry is removed and C is appended, which leaves B and C. Back then shows C, the next press shows B, and the third falls through to the default. Today the very first press would already go to the default.

Going back must not itself count as a move, or two tabs would swap places forever. In showPreviousTab I poll the last entry and assign it to m_tab before anything is shown. When showTab then runs for that tab, it sees no change and records nothing. The tab that is left drops out of the trail, which is what one expects from back: it walks towards the oldest tab and never bounces.

The tab strip has to follow as well, otherwise the highlight would stay on the tab just left. I find the strip's tab by the descriptor it carries as its tag and select it; its selection listener then calls showTab, as the comment beside that call says. If showTab was called directly earlier, the strip may still sit on the tab we are returning to, and selecting an already selected tab would show nothing. That is why isSelected is checked and showTab is called directly in that case.

Recreation matters because a rotation in the middle of a visit should not cut the trail. The current tab is already stored by name next to the pending flag, so I store the history the same way, as a list of names, oldest first, under a key of its own. The existing keys keep their names and meaning. On restore the list may be missing, and then the history just stays empty, which gives the same back behaviour as a screen where no tab was changed.

Names are turned back into descriptors with valueOf, which throws on a name the enum lacks. The current tab is probably read under the same condition, so the history brings no new kind of failure. I would rather keep the two alike than have one skip unknown names quietly. The restore fills the deque directly and does not go through showTab, since the tabs in the history are not to be shown at that point.

One comment becomes wrong and has to be mended: the one above the section loop says that the default back runs when no section handles the press. Nothing changes for those who open the screen or the section editor; REQUEST_EDIT_SECTIONS keeps its value, and ContractDetailsMenu goes on starting the editor with it. If the toolbar's up arrow is routed through onBackPressed, it would step through the tabs too, and whether that is so still has to be checked.

A test should pin the order of the three stages: a section that handles back leaves the tab and the history untouched, an earlier tab comes next, and the default back runs last. It should walk the OVERVIEW, B, C, OVERVIEW route and expect C, then B, then the default. It should check that the strip's selected tab matches currentTab after each step, that showing the current tab again adds no step, and that recreating the activity halfway leaves the remaining steps as they were.

@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -59,6 +62,7 @@
     private static final String STATE_COUNTER = "zenralio.activity.contractdetails4.counter";
     private static final String STATE_TAB = "zenralio.activity.contractdetails4.tab";
     private static final String STATE_TAB_PENDING = "zenralio.activity.contractdetails4.tab_pending";
+    private static final String STATE_TAB_HISTORY = "zenralio.activity.contractdetails4.tab_history";
     /** Request code of the section editor. */
     public static final int REQUEST_EDIT_SECTIONS = 4201;
     /**
@@ -75,6 +79,12 @@
     private ContractDetailsData m_cdData;
     private int m_counter;
     private ContractDetails4TabDescriptor m_tab = ContractDetails4TabDescriptor.OVERVIEW;
+    /**
+     * The tabs looked at before the current one, the most recent last; back walks through them.
+     * Each tab is in it at most once and the current tab never is, so the number of steps back
+     * stays below the number of tabs.
+     */
+    private final Deque<ContractDetails4TabDescriptor> m_tabHistory = new ArrayDeque<>();
     private TextView m_symbol;
     private TextView m_description;
     private TextView m_lastPrice;
@@ -132,6 +142,7 @@
             // a name the enum doesn't have.
             m_tab = ContractDetails4TabDescriptor.valueOf(savedInstanceState.getString(STATE_TAB, m_tab.name()));
             m_tabPending = savedInstanceState.getBoolean(STATE_TAB_PENDING);
+            restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
         } else {
             // Pre-increment, so counters start at 1.
             m_counter = ++s_counter;
@@ -181,6 +192,12 @@
 
     /** Shows the tab's fragment (made once per tab and kept while the screen lives). */
     public void showTab(ContractDetails4TabDescriptor tab) {
+        // The tab being left becomes the next step back. Showing the current tab again is no move
+        // and records nothing.
+        if (tab != m_tab) {
+            m_tabHistory.remove(tab);
+            m_tabHistory.addLast(m_tab);
+        }
         // The tab is remembered even when the transaction is skipped, so currentTab and the saved
         // state follow the user's choice; a commit after the state is saved would throw.
         m_tab = tab;
@@ -271,18 +288,81 @@
         outState.putInt(STATE_COUNTER, m_counter);
         outState.putString(STATE_TAB, m_tab.name());
         outState.putBoolean(STATE_TAB_PENDING, m_tabPending);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistoryNames());
     }
 
     @Override
     public void onBackPressed() {
         // Only visible sections are asked; the first one that handles back stops the search, and
-        // the default back runs when none does.
+        // when none does, back goes to the tab looked at before. The default back runs once there
+        // is no earlier tab left.
         for (ContractDetails4Fragment fragment : ContractDetails4Fragment.findFragments(getSupportFragmentManager(), Fragment::isVisible)) {
             if (fragment.onBackPressed()) {
                 return;
             }
         }
+        if (showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the tab looked at before the current one and selects it in the tab strip. The
+     * tab that is left is not recorded, so repeated calls walk towards the oldest tab.
+     *
+     * @return false when there is no earlier tab, and then nothing changes
+     */
+    private boolean showPreviousTab() {
+        ContractDetails4TabDescriptor previous = m_tabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Set before the tab is shown, so showTab sees no move and records nothing.
+        m_tab = previous;
+        TabLayout.Tab stripTab = findStripTab(previous);
+        if (stripTab != null && !stripTab.isSelected()) {
+            // The strip's selection listener calls showTab.
+            stripTab.select();
+        } else {
+            // The strip may already be on this tab when showTab was called directly before;
+            // selecting it again would show nothing.
+            showTab(previous);
+        }
+        return true;
+    }
+
+    /** The tab strip's tab of the descriptor, null when the strip has none. */
+    private TabLayout.Tab findStripTab(ContractDetails4TabDescriptor tab) {
+        TabLayout tabs = findViewById(R.id.cd4_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab stripTab = tabs.getTabAt(i);
+            // The strip's tabs carry their descriptor as the tag.
+            if (stripTab != null && stripTab.getTag() == tab) {
+                return stripTab;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the earlier tabs, the most recent last, as the saved state keeps them. */
+    private ArrayList<String> tabHistoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContractDetails4TabDescriptor tab : m_tabHistory) {
+            names.add(tab.name());
+        }
+        return names;
+    }
+
+    /** Takes over the earlier tabs from the saved state, in the order of tabHistoryNames. */
+    private void restoreTabHistory(ArrayList<String> names) {
+        // Null when the saved state has no history; back then has no earlier tab to go to.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            m_tabHistory.addLast(ContractDetails4TabDescriptor.valueOf(name));
+        }
     }
 
     /** The header: symbol, name, last price, change and bid/ask as far as the record has them. */
